When the express home screen has no section for the chosen route, a query only shows a short "暂未开通！" toast and stops. The user isn't told whether the opposite direction is open, and has to work out alone what to change. We want that message to stay on screen until it is answered and to offer a way on. If the opposite direction is open, it should say so and let the user switch to it and query in one step. In every case it should allow choosing another destination, or cancelling with both areas kept.

A query on this screen needs a start area, an end area and a matching section in sectionList. When no section matches, sectionBean is null, and the branch for that case does two things: it shows a toast with both area names and "暂未开通！", then it returns. The toast disappears by itself and the screen looks exactly as it did before the tap.

That is thin feedback, because the screen already holds enough data to say more. Routes are directional here: the lookup takes a start id and an end id separately, and the screen has its own swap button. An unopened route from A to B therefore says nothing about B to A. The user can find that out only by exchanging the two areas, with the swap image or by picking both again, and querying again, and nothing in the toast suggests trying it.

Take a start area named 城东 and an end area named 城西, with a sectionList that holds only the section from 城西 to 城东. Today the query finds no section, shows "城东 -> 城西，暂未开通！" and returns. With the new behaviour the same query shows a dialog whose first line is that same sentence and whose second line is "城西 -> 城东 已开通，是否切换？". The button "切换并查询" exchanges the two areas, refreshes the labels, so that the end field reads "城东区域", and runs the query again, which now has a section to work with.

Now take the same two areas with no section in either direction. The lookup with the ends exchanged also returns null, so the dialog contains only "城东 -> 城西，暂未开通！" and has no switch button. It still offers "重选目的地" and "取消". Choosing the same area at both ends without a section lands in this case too, because exchanging two equal ids gives the same lookup and the same null.

I use a dialog because a toast can't carry actions. I also considered reversing the route automatically when only the opposite direction is open, since that would save a tap. But the direction decides where the parcel starts, and opening a schedule for the opposite trip without asking would be wrong. The user has to confirm it.

Another possibility is to check the route as soon as both areas are set and mark the query button. That needs a refresh after every pick, after every swap and whenever sectionList is rebuilt, and a marked button still wouldn't tell the user what to do next. Answering at the moment of the query keeps the work in the one branch that already knows the route is missing.

The swap code currently sits inside the R.id.ivStationChange branch of onClick, and the dialog needs the same operation. Copying it would leave two versions of the areaBean exchange to keep in step, so I move it into swapStation and call that from both places. The isInitialized check moves with it, so tapping the swap image with only one area chosen still does nothing.

The same applies to picking the end area. The R.id.tvEndStation branch checks that stationArea and startArea exist, sets stationType to 2 and then calls intentEndSection. The dialog must not call intentEndSection directly, because stationType might still be 1 from the last start pick, and the bus observer would then store the chosen destination as the start area. Putting the guard, the assignment and the call together in pickEndStation avoids that mistake and keeps the "选择出发地" toast for the field itself.

For the switch action, the order matters: swapStation runs first and initIntent second, so the query reads the exchanged areas. I call initIntent again instead of passing the reverse section along, because that leaves a single path that prepares and opens the schedule list. If sectionList is replaced while the dialog is open, the second query looks at the current list, and in the worst case the user gets the dialog again with up-to-date options.

Cancelling has to be harmless. The negative button has a null listener, and nothing in showRouteClosedDialog assigns to startArea or endArea before a button is pressed. The back key has the same effect as "取消". The user is left with both picks, just as after today's toast, and can still change either field by hand.

A dialog also brings a lifetime that a toast doesn't have. If the activity is destroyed while the dialog is showing, for example when the device is rotated, its window leaks. I keep the dialog in routeClosedDialog and dismiss it in onDestroy before calling super. Dismissing any previous dialog before showing a new one also covers two quick taps on the query button, which could otherwise stack two identical dialogs. The platform AlertDialog is enough for this and needs no new dependency.

There are two things I don't try to solve here. sectionList starts as an empty list, so a query made before it is filled would report the route as not open, as it does now; both lookups return null then, so the dialog can't wrongly offer the opposite direction. The other is that a successful query probably leaves section ids in the two areas, so the reverse lookup after such a query depends on the helper matching those ids. The existing swap button followed by a query depends on the same thing, but it still has to be checked by hand.

Tests should pin down the three outcomes of a query. With a section for the chosen direction, no dialog appears and the schedule list opens as before. With a section only for the opposite direction, the dialog shows both lines, and "切换并查询" leaves the former end area in startArea and the former start area in endArea before opening the list. With no section either way, the switch button must be absent.

I would add two more cases around the other buttons. After a start pick, so that stationType is 1, pressing "重选目的地" and choosing an area must change endArea and leave startArea alone. After "取消", both areas must be the same objects as before the query. The swap image and the end field also deserve a quick check, since their code now runs through the shared functions, although their conditions and messages are the same. The description at the top of the file needs a sentence about the dialog too, because it currently says only what a query needs and not what happens when the section is missing.

@@ -5,10 +5,12 @@
  * an area opens the city section screen, and the chosen AreaBean comes back through the
  * "travel_area_station" bus event. stationType records which end is being picked, so the event
  * fills the right field and a pick that had to wait for area data can resume. A query needs both
- * areas and a matching section in sectionList.
+ * areas and a matching section in sectionList. Without a section, a dialog offers the opposite
+ * direction if that one is open, and another pick of the end area in any case.
  */
 package cn.quadavan.module_express.ui.activity.express
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import cn.quadavan.customer.R
@@ -47,6 +49,10 @@
      */
     var stationType = 0
     var sectionList: List<Section> = ArrayList()
+    /**
+     * The dialog shown for a route that is not open. Kept so that onDestroy can dismiss it.
+     */
+    private var routeClosedDialog: AlertDialog? = null
 
     override fun initListener() {
         mVB.apply {
@@ -127,23 +133,10 @@
                 }
             }
             R.id.ivStationChange -> {
-                // Swapping needs both lateinit areas, and areaBean is the temporary. Start A with
-                // end B becomes start B with end A.
-                if (!::startArea.isInitialized || !::endArea.isInitialized) return
-                areaBean = startArea
-                startArea = endArea
-                endArea = areaBean
-                setStationView()
+                swapStation()
             }
             R.id.tvEndStation -> {
-                // intentEndSection passes startArea to the picker, so the end pick is refused
-                // until area data and a start area exist.
-                if (null == stationArea || !::startArea.isInitialized) {
-                    UiUtils.showToast(this, "选择出发地")
-                    return
-                }
-                stationType = 2
-                intentEndSection()
+                pickEndStation()
             }
             R.id.tvQueryStation -> {
                 if (!::startArea.isInitialized) {
@@ -181,7 +174,7 @@
                 sectionList
             )
         if (null == sectionBean) { // 目前不支持的区间路线
-            UiUtils.showToast(this, "${startArea.areaName} -> ${endArea.areaName}，暂未开通！")
+            showRouteClosedDialog()
             return
         }
 
@@ -215,6 +208,66 @@
     }
 
     /**
+     * 路线未开通的提示，可切换到已开通的反向路线，或重选目的地
+     */
+    private fun showRouteClosedDialog() {
+        val message = "${startArea.areaName} -> ${endArea.areaName}，暂未开通！"
+        // The same lookup as the query, with the two ends exchanged.
+        val reverseSection =
+            SectionAreaHelper.findSection(
+                endArea.areaId,
+                startArea.areaId,
+                sectionList
+            )
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("重选目的地") { _, _ -> pickEndStation() }
+        if (null != reverseSection) {
+            builder.setMessage(
+                "$message\n${endArea.areaName} -> ${startArea.areaName} 已开通，是否切换？"
+            )
+            // The swap comes first, so the repeated query reads the exchanged areas.
+            builder.setPositiveButton("切换并查询") { _, _ ->
+                swapStation()
+                initIntent()
+            }
+        }
+
+        // Two quick taps on the query button must not stack two dialogs.
+        routeClosedDialog?.dismiss()
+        routeClosedDialog = builder.show()
+    }
+
+    /**
+     * 出发地与目的地互换
+     */
+    private fun swapStation() {
+        // Swapping needs both lateinit areas, and areaBean is the temporary. Start A with
+        // end B becomes start B with end A.
+        if (!::startArea.isInitialized || !::endArea.isInitialized) return
+        areaBean = startArea
+        startArea = endArea
+        endArea = areaBean
+        setStationView()
+    }
+
+    /**
+     * 检查出发地后，开始选择目的地
+     */
+    private fun pickEndStation() {
+        // intentEndSection passes startArea to the picker, so the end pick is refused
+        // until area data and a start area exist.
+        if (null == stationArea || !::startArea.isInitialized) {
+            UiUtils.showToast(this, "选择出发地")
+            return
+        }
+        stationType = 2
+        intentEndSection()
+    }
+
+    /**
      * 目的地选择
      */
     private fun intentEndSection() {
@@ -261,4 +314,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        routeClosedDialog?.dismiss()
+        routeClosedDialog = null
+        super.onDestroy()
+    }
+
 }
